The save handler for the syllabus name dialog handles a duplicate name twice. The rename path and the create path each have their own check and their own copy of the same repeat message, and each spells out the same database call. The blank-name test also carries a null check that can never matter. Anyone changing how a clash is reported has to find and alter both copies. Please simplify the handler so each of these things is stated once. Nothing should change for the user: same prompts, same accepted and rejected names, same saved data.

The handler trims the typed name, rejects a blank one with a prompt, and then splits on detail.selectedTimeIndex. When the index is 1 it renames the syllabus it was given, and for any other value it creates a record. Both branches ask whether the name is already held, and both answer a clash with an identical Toast built from R.string.kebiao_repeat with LENGTH_LONG, followed by a return. The only real difference between them is the question being asked, yet the reply is written out in full each time.

That repetition is the awkward part. If the wording, duration or style of the repeat message changes, two blocks buried in separate branches must be kept in agreement, and nothing enforces it. The create branch is odder still, because it fills in _id, syllabusName and isSelect on syllabus2 before it finds out whether the name may be used at all. Having the clash decided once, before either branch begins, makes each branch purely about doing its work.

The two questions must not be flattened into one, though. A rename looks the name up and objects only if the holder has a different _id, so that saving a syllabus under its own unchanged name passes. A create objects to any existing key. I put both rules in one private method, isNameTaken, which takes the name and whether this is a rename. The index is read once into a local boolean, which then drives both the check and the choice of branch, so the two cannot disagree.

It is tempting to go further and use get for both cases, treating a non-null result as taken. That would differ from containsKey if the map ever held a key with a null value. It probably never does, but that depends on how the detail screen fills the map, and a tidy-up is no place to rely on it. So the create case keeps containsKey, and the rename case keeps its lookup, null test and _id comparison exactly. The method also touches syllabus._id only when renaming and a holder exists, as now. That matters because a listener made for adding may well be given no syllabus.

Take a map holding Maths with _id "a" and Art with _id "b", and a rename of Maths. Typing Art finds a holder whose _id is "b", which is not "a", so today the rename branch shows the repeat message and returns. With the new lines isNameTaken gives true and the single Toast appears, with the same early return. Typing Maths finds the holder "a", the comparison fails to object, and the rename goes ahead both before and after.

Now take the same map with the index at 0. Typing Art makes containsKey true, so today the create branch shows the message after filling in syllabus2, and the new lines show it before that branch is entered. Typing Music is free in both versions: the record goes into the map under Music, is saved, and detail.loadData(null) runs. In the rejected cases the dialog stays open, since the return comes before the adapter is notified and syllabusDialog is dismissed.

The database call is the other repeated phrase. Both branches pass CacheManager.getInstance().getWritableDatabase() to saveToDB, so a small static save method can hold it. I considered a larger helper that would also put the record in the map, but the branches do those steps in opposite order: the rename saves first and then puts, while the create puts first and then saves. If a save threw, merging them would leave the map in a different state for one of the two, so I leave the order in each branch alone.

The blank test is a smaller simplification. The name is the result of trim(), which never returns null, and the null comparison sits after isBlank anyway, so it could not even protect that call. Dropping it leaves the CustomToast prompt for an empty or all-spaces entry as it is. The constructor keeps its signature, so CourserDetail, which attaches this listener to its add button, needs no change.

A test should pin down the four name cases: rename to another record's name, rename to the same name, create with a used name, and create with a free one. For the rejected ones it should confirm one repeat message, an untouched map, no save and a dialog still open. For the accepted ones it should confirm that the record is saved and reachable under the typed name, and that the dialog closes. A blank entry should still give the prompt and nothing else.

@@ -29,27 +29,25 @@
 	public final void onClick(View view) {
 		String name = detail.syllabusNameEdit.getText().toString().trim();
 		// A blank name shows a prompt and returns, leaving the dialog open.
-		if (StringUtils.isBlank(name) || name == null) {
+		if (StringUtils.isBlank(name)) {
 			new CustomToast(detail).show(detail.getResources().getString(
 					R.string.kebiao_prompt));
 			return;
 		}
 		// Index 1 renames the syllabus passed in; any other value creates a new record.
-		if (detail.selectedTimeIndex == 1) {
-			Syllabus syllabus1 = (Syllabus) detail.syllabusByName.get(name);
-			// A name already held by a record with a different _id is rejected. Keeping the same
-			// name on the same syllabus passes.
-			if (syllabus1 != null && !syllabus1._id.equals(syllabus._id)) {
-				Toast.makeText(detail,
-						detail.getResources().getString(R.string.kebiao_repeat),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
+		boolean renaming = detail.selectedTimeIndex == 1;
+		if (isNameTaken(name, renaming)) {
+			Toast.makeText(detail,
+					detail.getResources().getString(R.string.kebiao_repeat),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (renaming) {
 			// The old key is removed before the new one is added, so the map stays keyed by the
 			// current name.
 			detail.syllabusByName.remove(syllabus.syllabusName);
 			syllabus.syllabusName = name;
-			syllabus.saveToDB(CacheManager.getInstance().getWritableDatabase());
+			save(syllabus);
 			detail.syllabusByName.put(name, syllabus);
 			// The index is reset so the next save creates a new record unless it is set to 1
 			// again.
@@ -61,18 +59,27 @@
 			syllabus2._id = name;
 			syllabus2.syllabusName = name;
 			syllabus2.isSelect = 1;
-			if (detail.syllabusByName.containsKey(name)) {
-				Toast.makeText(detail,
-						detail.getResources().getString(R.string.kebiao_repeat),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
 			detail.syllabusByName.put(name, syllabus2);
-			syllabus2.saveToDB(CacheManager.getInstance().getWritableDatabase());
+			save(syllabus2);
 			// Reloads the detail screen's data after the insert.
 			detail.loadData(null);
 		}
 		detail.eventAdapter.notifyDataSetChanged();
 		detail.syllabusDialog.dismiss();
 	}
+
+	// A new record may not use any name already in the map. A rename is rejected only when the
+	// name is held by a record with a different _id, so keeping the same name on the same
+	// syllabus passes.
+	private boolean isNameTaken(String name, boolean renaming) {
+		if (!renaming) {
+			return detail.syllabusByName.containsKey(name);
+		}
+		Syllabus holder = (Syllabus) detail.syllabusByName.get(name);
+		return holder != null && !holder._id.equals(syllabus._id);
+	}
+
+	private static void save(Syllabus target) {
+		target.saveToDB(CacheManager.getInstance().getWritableDatabase());
+	}
 }
